When the soccer match screen is recreated, for example after a rotation or after the system reclaims the app, it always starts over with a newly built match view on top. Users should stay where they were, with back navigation as they left it.

On every run of onCreate the soccerFragment field starts out null, so the present code always builds a new SoccerMatchFragment from the intent's extras and passes it to switchFragment, which replaces main_container and adds a back stack entry. That is right for a first launch. On a recreation, though, the support fragment manager brings back its saved fragments and back stack by itself, so the new fragment lands on top of a state that was already complete. Whatever the user had in front is covered, and the stack is one entry deeper.

The activity has to tell a restored screen from a fresh one and get hold of the restored match fragment, because a SOCCER_MAIN event presumably switches to that same field. Skipping the switch whenever savedInstanceState is non-null is not enough, since the field would stay null. Saving a reference in the outgoing state would work, but it needs another lifecycle method and fails if the fragment is no longer managed. A tag is lighter: the fragment manager saves it and also finds fragments that sit on the back stack. The replace call currently gives no tag, so I let switchFragment use the fragment's class name. It is the same every time a given instance is shown, which matters because a fragment's tag may not change once set.

Take a launch with index 2. With no saved state the lookup is skipped, the fragment is built with index 2 and one entry is pushed, as now. If the activity is then recreated with that single entry, the present lines build a second fragment and leave two entries. The new lines find the first fragment, skip both the building and the switch, and leave one. If another fragment was in front, it stays in front and the field still points at the match fragment beneath it.

If the lookup finds nothing, the code builds and shows a fragment as it does today, so the container is not left empty. The transaction begun earlier is simply never committed on the restored path, which is harmless. The comment on registration has to change, as a switch no longer always comes before it. A test should recreate the activity and pin the entry count, the fragment in the container and the instance a later SOCCER_MAIN event shows. It still has to be checked that SoccerMatchFragment rebuilds its view properly from restored state, since that path now reaches the user.

@@ -50,8 +50,14 @@
                 R.anim.fragment_slide_right_enter,
                 R.anim.fragment_slide_right_exit);
 
-        // On a fresh activity instance the field is still null, so a new fragment carrying the
-        // intent's extras is built here.
+        // After a recreation the fragment manager has already restored the fragments and the back
+        // stack, so the match fragment is only looked up again, even if another one covers it.
+        if (savedInstanceState != null) {
+            soccerFragment = (SoccerMatchFragment) getSupportFragmentManager()
+                    .findFragmentByTag(SoccerMatchFragment.class.getName());
+        }
+        // Without a restored fragment the field is still null, so a new fragment carrying the
+        // intent's extras is built and shown here.
         if (soccerFragment == null) {
             soccerFragment = new SoccerMatchFragment();
             Bundle data = new Bundle();
@@ -59,9 +65,9 @@
             data.putString("sportFid", getIntent().getStringExtra("sportFid"));
             data.putString("title", getIntent().getStringExtra("title"));
             soccerFragment.setArguments(data);
+            switchFragment(transaction, soccerFragment);
         }
-        switchFragment(transaction, soccerFragment);
-        // Registration happens after the first switch and is matched by the unregister in
+        // Registration happens once the match fragment is set and is matched by the unregister in
         // onDestroy.
         EventBus.getDefault().register(this);
     }
@@ -111,7 +117,8 @@
                 R.anim.fragment_slide_left_exit,
                 R.anim.fragment_slide_right_enter,
                 R.anim.fragment_slide_right_exit);
-        transaction.replace(R.id.main_container, destFragment);
+        // The class name serves as the tag by which onCreate finds a restored match fragment.
+        transaction.replace(R.id.main_container, destFragment, destFragment.getClass().getName());
         // Every switch adds a back stack entry, so repeated SOCCER_MAIN events stack entries that
         // back presses pop one at a time.
         transaction.addToBackStack((String) null);
